The horizontal back swipes only start when the touch lands within a strip 24 dp wide at the screen edge. That width is fixed, so on large tablets or for users who find the strip hard to hit there is no way to widen it. The gesture should accept an optional strip width when it is created. Existing setups must keep today's 24 dp behaviour, and negative widths should be refused.

In canTrigger, kinds 0 and 1 need two things: back history on the active tab, and a touch inside a strip along one edge of bounds. Kind 0 tests point.x >= bounds.right - AppUtils.dpToPx(24). Kind 1 tests point.x <= AppUtils.dpToPx(24) + bounds.left. The 24 is written into both conditions, and nothing on the object can change it. Every current construction passes only an overlay and a kind, so there is no path for a per-gesture value.

I want the width to be a final per-instance value set through the constructor. The gesture is built once per kind and added to the pager's page list, so setting the width at construction fits how it is already used. A static field would be shared with every instance and could change while a swipe is in progress. Reading a new settings entry would mean inventing a setting the program does not have. I keep the two-argument constructor and make it delegate to a new three-argument one, passing 24 through a named default constant. Every existing call like new BackForwardGesture(overlay, 4) then compiles and behaves exactly as today.

The superclass call has to stay first, so the three-argument constructor holds the super call with its existing edge-width selection. It then rejects a negative width with an IllegalArgumentException and assigns kind2 and the width before buildPages(), so both are set before the page set is built. A width of 0 stays allowed. It is useless but harmless, because it only accepts touches at or past the exact edge pixel. The width only matters for kinds 0 and 1. Edge kinds 2 and 3 test scroll state and vertical kinds test only back history, so those branches stay as they are. The comments on the two horizontal cases currently hard-code 24 dp and its worked example, so they need rewording to refer to the configurable width.

Take a display where dpToPx(24) gives 72 and bounds.right is 1080. Today kind 0 needs x >= 1008, and a touch at x = 950 fails. With a width of 48, dpToPx(48) probably gives 144, so the threshold becomes 936 and the same touch passes, provided the tab can go back. For kind 1 with bounds.left 0 and a width of 48, x may be up to 144 instead of 72. With the two-argument constructor, both thresholds are unchanged at 1008 and 72.

A test should pin down several cases. The two-argument constructor reports the default width and keeps the 1008 and 72 thresholds. A wider value moves the kind 0 and kind 1 boundaries symmetrically. A negative value throws. Edge and vertical kinds give the same canTrigger result whatever width they receive. ForwardBackGesture probably has the same fixed strip, but it is a separate class and can follow later.

@@ -22,17 +22,31 @@
 
 public final class BackForwardGesture extends TabGesture
 {
+    public static final int DEFAULT_EDGE_ZONE_DP = 24;
+
     public final int kind2;
 
+    // Width, in dp, of the strip along the edge of bounds that horizontal kinds 0 and 1 require
+    // the touch to fall within. Other kinds ignore it.
+    public final int edgeZoneDp;
+
     public BackForwardGesture(OverlayLayer overlayLayer, int kind)
+    {
+        this(overlayLayer, kind, DEFAULT_EDGE_ZONE_DP);
+    }
+
+    public BackForwardGesture(OverlayLayer overlayLayer, int kind, int edgeZoneDp)
     {
         // Kinds 2 and 3 take edgeWidth, kinds 4 and 5 take tapSlop, and every other kind takes
         // edgeHitSlop. The value goes to the superclass constructor before kind2 is set, so it is
         // chosen from the argument.
         super(overlayLayer, (kind == 2 || kind == 3) ? PagerTouchHandler.edgeWidth : (kind == 4 || kind == 5) ? PagerTouchHandler.tapSlop : PagerTouchHandler.edgeHitSlop, 0);
-        // Assigned ahead of buildPages() so that kind2 already holds the variant when the page set
-        // is built.
+        if (edgeZoneDp < 0)
+            throw new IllegalArgumentException("edgeZoneDp must not be negative: " + edgeZoneDp);
+        // Assigned ahead of buildPages() so that kind2 and edgeZoneDp already hold their values
+        // when the page set is built.
         kind2 = kind;
+        this.edgeZoneDp = edgeZoneDp;
         buildPages();
     }
 
@@ -135,13 +149,14 @@
     public final boolean canTrigger(Point2F point, Rect bounds) {
         switch (kind2) {
         case 0:
-            // Kind 0 also needs the touch within 24 dp of the right edge of bounds. If dpToPx(24)
-            // gives 72 and bounds.right is 1080, x must be at least 1008.
-            return (TabManager.instance.getActiveTab().canGoBack()) && (point.x >= bounds.right - AppUtils.dpToPx(24));
+            // Kind 0 also needs the touch within edgeZoneDp of the right edge of bounds. With the
+            // default of 24, if dpToPx(24) gives 72 and bounds.right is 1080, x must be at least
+            // 1008.
+            return (TabManager.instance.getActiveTab().canGoBack()) && (point.x >= bounds.right - AppUtils.dpToPx(edgeZoneDp));
         case 1:
-            // Kind 1 mirrors this at the left edge: x may be no greater than bounds.left plus 24
-            // dp.
-            return (TabManager.instance.getActiveTab().canGoBack()) && (point.x <= AppUtils.dpToPx(24) + bounds.left);
+            // Kind 1 mirrors this at the left edge: x may be no greater than bounds.left plus
+            // edgeZoneDp.
+            return (TabManager.instance.getActiveTab().canGoBack()) && (point.x <= AppUtils.dpToPx(edgeZoneDp) + bounds.left);
         case 2:
             // Edge kinds test the page's scroll state instead of the touch position.
             return (TabManager.instance.getActiveTab().canGoBack()) && (TabManager.instance.getActiveTab().isScrolledToEnd());
